Every row in the address list always shows its remove button. Some screens only need to display the chosen addresses, and there the user can still tap rows away. That changes what the screen later reads back from the list. In batch mode a tap also calls the remove listener, which a display-only screen may never set.

The list should have an option that turns row removal off, so that it only shows addresses. The option must also apply to rows that are already on screen. When it is left alone, removal should work exactly as it does today.

Both ways of filling the view build an AddressListItem for each entry and add it to linear_address_list_view. Each row gets a click listener on getImgbtna_address_sub(). In the single-entry overload, the click takes the entry out of addressList and then drops the row. In the batch overload, the click marks the entry with setIsChoice(true), removes the row and calls onRemoveLister.RemoveLister with the number of rows left. Nothing in the class can keep that button from being offered, so every screen that uses the view is an editable list.

That is a gap for a read-only or confirmation screen. One tap there silently changes what getAddressListData returns afterwards, because marked entries are filtered out of it. In batch mode the same tap also reaches onRemoveLister without a null check. A screen that never wants removal has no reason to register a listener, and tapping would then crash it. The field's own comment already warns that the listener must be set before any batch row is tapped.

I want one boolean on the view, true by default, that decides whether rows offer their remove button. When it is false, the button is hidden with View.GONE. A button that is gone takes no taps, so the click handlers cannot run, and I do not need to change either listener body. The marking, the removal and the count reporting stay exactly as they are whenever removal is allowed. I prefer hiding the button to leaving it visible and making the handler return early. A visible button that does nothing looks broken, and GONE also gives the row's text the space back.

The setting has to cover rows in any order of calls. A screen may switch the option off before it fills the list, or after. So I keep the value in a field and apply it in both places where a row is created, right after the row joins the container. The public setter stores the value and then walks the children of linear_address_list_view, applying it to every child that is an AddressListItem. The instanceof check keeps the walk safe if something other than a row ever sits in the container. Since the setter updates rows already shown, a later call with true brings every button back. A small private helper holds the single visibility line, so the two creation paths and the setter cannot drift apart. I also add a getter so callers can ask for the current mode.

The default is true and nothing else changes when the setter is never called. The screen that uses setOnRemoveLister, getAddressListData and setAddressListDataInit(true, ...) keeps its current behaviour without touching its code. No name that callers use changes, and nothing about addressList, the isChoice filtering or the null result of getAddressListData changes.

Take an example. A batch of two entries goes through setAddressListDataInit(true, temps) while removal is on, which is the current behaviour. Tapping the first row's button marks temps.get(0), removes that row and reports 1 to the listener. getAddressListData then returns one entry. If setRemovable(false) is called before the same batch, or after it, both rows show with no remove button. Nothing can be tapped away, the listener is never called, and getAddressListData returns both entries. In single-entry mode, adding two models with removal off gives two rows without buttons, and addressList keeps its two entries.

There are some edge cases. Calling the setter before any data arrives is fine, because linear_address_list_view is inflated in every constructor, so the child walk just finds nothing. The last-row divider handling in the batch loop does not depend on the button, so it stays as it is. In batch mode, when removal is off, the rule that a listener must be registered no longer applies in practice, because no click can happen. I leave that field comment as it stands, because it is still accurate for the default mode.

A test should check four things. With the default, the button is VISIBLE on rows from both overloads. After setRemovable(false), the existing rows and any rows added later have their button GONE. Setting the option back to true restores VISIBLE on all rows. With removal off, getAddressListData returns every entry that was added, none of them marked.

@@ -36,6 +36,11 @@
      * without checking for null.
      */
     OnRemoveLister onRemoveLister;
+    /**
+     * Whether rows show their remove button. True by default. When false the buttons are hidden,
+     * so rows can only be viewed; this applies to rows already shown and to rows added later.
+     */
+    private boolean removable = true;
 
     public AddressListView(Context context) {
         super(context);
@@ -84,6 +89,7 @@
             // leaves any slashes in place.
             addressListItem.setTv_name_adress(address.getAreaFullName() + address.getRoadDetail());
             linear_address_list_view.addView(addressListItem);
+            applyRemovable(addressListItem);
             // The click removes this row's own entry, and this row, while the entry is still held.
             addressListItem.getImgbtna_address_sub().setOnClickListener(new OnClickListener() {
                 @Override
@@ -142,6 +148,7 @@
                 // are shown as "ABC".
                 listItems[i].setTv_name_adress(stringBuffer.toString().replace("/", ""));
                 linear_address_list_view.addView(listItems[i]);
+                applyRemovable(listItems[i]);
                 listItems[i].getImgbtna_address_sub().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,6 +173,31 @@
         }
     }
 
+    /**
+     * Turns row removal on or off. When off, every row's remove button is hidden, so no entry can
+     * be removed or marked by a tap and the remove listener is not called. The setting is applied
+     * to the rows already shown and kept for rows added later.
+     *
+     * @param removable
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        for (int i = 0; i < linear_address_list_view.getChildCount(); i++) {
+            View child = linear_address_list_view.getChildAt(i);
+            if (child instanceof AddressListItem) {
+                applyRemovable((AddressListItem) child);
+            }
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private void applyRemovable(AddressListItem item) {
+        item.getImgbtna_address_sub().setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnRemoveLister(OnRemoveLister onRemoveLister) {
         this.onRemoveLister = onRemoveLister;
     }
